The four pill-shaped edge handles in the crop overlay are drawn by four near-identical hand-copied blocks, and their light-blue core is always inset by a fixed 4 px. The pill size and the outline shrink as the view zooms in, but that inset does not, so at high zoom the border swallows the core, which then comes out as an inverted shape. The core colour also depends on whatever the corner drawing last left in a shared paint. I want the edge handles drawn one consistent way, with a border that scales like the rest of the outline and a core that never turns inside out.

Today draw paints each edge handle in its own block. Each block works out an angle in degrees with atan2 and rotates the canvas about the edge's midpoint. It then draws a rounded rectangle 6 * handleSize long and 2 * handleSize tall in rectPaint, and draws a second rounded rectangle inset by a literal 4 on every side with corner radius handleSize - 4 in paint. The midpoint is recomputed with AppHelpers.divideAndOffset ten times per block. Going by how it is called with the second point repeated as the offset, it probably returns the halfway point between the two corners. The four blocks differ only in which two corners they take and in which order.

The inset is where it goes wrong. handleSize and strokeWidth are both divided by scale, and the caller sets scale from the view's getScaleX before each draw. The 4 stays as it is. With baseSize 108 at scale 1, handleSize is 19, so the core has half-height 15 and radius 15, which is fine. At scale 2, handleSize is 9 and the inset is still 4, so the border takes nearly half the pill's height while the outline stroke is already down to 2. At scale 5, handleSize is (int)(19.6 / 5) = 3. The core's top becomes center - 3 + 4 = center + 1 and its bottom center + 3 - 4 = center - 1, so it is an upside-down rectangle with a corner radius of -1. That core has no sensible look. This starts once handleSize drops below 4, which is any scale above roughly 4.9 at this base size.

A quieter weakness sits in the colour. The core is drawn with paint, and it only comes out light blue because the inner corner circles set that colour a few lines earlier. The top block even carries a comment saying so. If anyone reorders the corner drawing or adds a shape in between, the edge cores silently change colour. rectPaint is rebuilt on every frame, and the top block sets the same draw filter the method already set just before it.

The save/restore structure is lopsided as well. The first canvas.save() after the dimming rectangle exists only so that the restore after the top pill can undo the top pill's rotation. The other three pills each bracket themselves with their own save and restore. A reader has to match a save near the top of draw with a restore eighty lines later to see that the stack balances.

I want one private routine that draws a single edge handle from a start corner, an end corner and an inset. It computes the midpoint once and derives the angle from end minus start. It rotates inside its own save/restore and draws the outer pill and then the core. Each of the four edges becomes one call. The endpoint order carries the existing angle conventions over unchanged. The top edge runs from topRight to topLeft (180 when level), the left from bottomLeft to topLeft (-90 when vertical), the bottom from bottomLeft to bottomRight (0), and the right from topRight to bottomRight (90). I checked each pair against the current calls. In every block the first argument of divideAndOffset is the start and the second and fourth are the end, and the atan2 terms are end minus start. So the midpoints and rotations come out identical.

The inset follows strokeWidth, floored at 1. At scale 1 strokeWidth is 4, so the inset stays exactly 4 and the handles look as they do now. At scale 2 the inset becomes 2, which matches the outline's stroke, so the core keeps half-height 7 instead of 5. At scale 5 strokeWidth is (int)(0.8) = 0, the floor lifts the inset to 1, and the core has half-height 2 with radius 2 instead of being inverted. I considered using the corner ring's width, handleRadius - innerHandleRadius, as the border. At scale 1 that is 3, which would change the unzoomed look. strokeWidth is already the scaled outline width and is 4 at scale 1, so it is the natural measure.

The core also needs a guard. If handleSize - inset is zero or negative, the routine skips the core and draws only the outer pill. That happens once handleSize reaches 1 or 0 at extreme zoom. An inverted or zero-height rectangle should never reach the canvas, and a thin pill in the line colour is the honest picture at that size. The outer pill has no such problem, since its extents are plus and minus handleSize around the midpoint.

For the colours I add two paints as fields, set up once in the constructor. The outer pill paint fills in cropLineColor. cropLineColor is a public field that callers could change after construction, and today the outer fill reads it every frame, so draw sets the outer paint's colour from it right before the first handle. The core paint fills in the light blue. I pull that blue into a constant and use it for the inner corner circles too, so corners and edges cannot drift apart. The corner drawing itself stays on paint with the same steps.

The midpoint is stored as a float. The current code passes divideAndOffset's result directly to canvas.rotate and to the RectF constructor, both of which take floats, so it returns an int, long or float. Any of those widens to float without a cast. Whole-pixel values are exact in a float, so centerX - 3 * handleSize gives the same number it gives now even if the helper returns an int.

With the top pill inside the routine's own bracket, the outer save after the dimming rectangle and the restore after the top pill both go, along with their comments. The clip section still pairs its own save and restore, each handle call pairs its own, and the magnifier's outer save still meets the final restore. So the stack stays balanced with one fewer level. The duplicate setDrawFilter in the top block goes as well, since the filter set after the clip is still in force. The Log.v line between the top and left handles stays where it is, because it has nothing to do with this work.

Callers see nothing new in the API. The four corner fields, sortCorners, scale, touchX and touchY all keep their names and meanings, and the new members are private. The view that owns the overlay keeps assigning corners, calling sortCorners, setting scale and calling draw exactly as before. Hit testing there uses the corner points and its own tolerances, not the drawn pill size, so a thinner border does not change how touches land.

The comments need mending. The note on the inner pill that says it is inset 4 px "not divided by scale" and borrows paint's colour becomes false and goes away. The per-edge angle comments are gathered into one comment above the calls that lists the four directions. The worked example of sizes at scale 2 gains a mention that strokeWidth 2 is also the pill border. The routine gets its own comment describing the pill's proportions and when the core is left out.

A test on a recording canvas should pin down a few things. At scale 1 with baseSize 108, each edge yields an outer rectangle of half-width 57 and half-height 19 and a core of half-width 53 and half-height 15 with radius 15, all centered on the same midpoint and with the same rotation angles as before. For example, corners at (0,0), (200,0), (200,300) and (0,300) give a top pill centered at (100,0) turned 180 degrees and a right pill centered at (200,150) turned 90. At scale 2 the core's half-height is 7. At scale 5 the core's half-height is 2 and its top is above its bottom. At a scale that drives handleSize to 1, no core is drawn at all. The canvas save count after draw should equal the count before it.

@@ -52,6 +52,12 @@
   public Matrix magnifierMatrix  = new Matrix();
   public Paint magnifierPaint = new Paint();
   public int innerHandleRadius;
+  /** Light-blue fill shared by the corner rings and the cores of the edge pills. */
+  private static final int HANDLE_INNER_COLOR = Color.rgb(197, 215, 255);
+  /** Outer fill of the edge pills; draw sets its colour from cropLineColor on every frame. */
+  private final Paint edgeHandlePaint = new Paint();
+  /** Core fill of the edge pills, kept apart from the paint that draw reuses for other shapes. */
+  private final Paint handleInnerPaint = new Paint();
 
   /**
    * Corners arrive as top-left, top-right, bottom-right, bottom-left, but sortCorners at the end
@@ -94,6 +100,11 @@
     magnifierPaint.setStrokeCap(Paint.Cap.ROUND);
     magnifierPaint.setAntiAlias(true);
     magnifierPaint.setStyle(Paint.Style.STROKE);
+    edgeHandlePaint.setStyle(Paint.Style.FILL);
+    edgeHandlePaint.setAntiAlias(true);
+    handleInnerPaint.setStyle(Paint.Style.FILL);
+    handleInnerPaint.setColor(HANDLE_INNER_COLOR);
+    handleInnerPaint.setAntiAlias(true);
     sortCorners();
 
   }
@@ -177,8 +188,9 @@
     Path clipPath;
     int strokeWidth;	
     // Example with baseSize 108 and scale 2: baseSize/4 is integer 27, giving handleRadius 13;
-    // innerHandleRadius (int)(24/2) = 12, handleSize (int)(19.6/2) = 9 and strokeWidth 2. Sizes
-    // are recomputed on every draw, so a changed scale takes effect on the next frame.
+    // innerHandleRadius (int)(24/2) = 12, handleSize (int)(19.6/2) = 9 and strokeWidth 2, which
+    // also becomes the border of the edge pills. Sizes are recomputed on every draw, so a changed
+    // scale takes effect on the next frame.
     if(scale != 1.0f){
     	handleRadius =  (int) (  baseSize/4           / scale);
         innerHandleRadius = (int)(baseSize/4.5 /scale );
@@ -190,6 +202,9 @@
         handleSize = (int)(baseSize/5.5);
         strokeWidth = 4;
     }
+    // The edge pills keep a border of strokeWidth px around their light-blue core, at least 1 px,
+    // so the border thins with the outline as scale grows; at scale 1 it is 4 px.
+    int handleInset = Math.max(1, strokeWidth);
 
     Path edgePath = new Path();
     Paint paint = new Paint();
@@ -200,9 +215,6 @@
     // Dims the whole bitmap area with translucent grey; the crop polygon is then redrawn unshaded
     // on top.
     canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-    // This save is undone by the restore after the top pill, which also unwinds the rotation
-    // applied for that pill.
-    canvas.save();
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -248,116 +260,27 @@
     canvas.drawCircle(bottomLeft.x, bottomLeft.y, handleRadius, paint);
     canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, paint);
     
-    paint.setColor(Color.rgb(197, 215, 255));
+    paint.setColor(HANDLE_INNER_COLOR);
     canvas.drawCircle(topLeft.x,  topLeft.y, innerHandleRadius, paint);
     canvas.drawCircle(topRight.x,  topRight.y, innerHandleRadius, paint);
     canvas.drawCircle(bottomLeft.x,bottomLeft.y, innerHandleRadius, paint);
     canvas.drawCircle(bottomRight.x, bottomRight.y, innerHandleRadius, paint);
 
-    Paint rectPaint = new Paint();
+    // Edge handles. The order of the two corners fixes each pill's angle: top runs from topRight
+    // toward topLeft (180 when level), left from bottomLeft toward topLeft (-90 when vertical with
+    // top above bottom), bottom from bottomLeft toward bottomRight (0 when level) and right from
+    // topRight toward bottomRight (90 when vertical). The pill is symmetric, so a half turn does
+    // not change its look.
+    edgeHandlePaint.setColor(cropLineColor);
+    drawEdgeHandle(canvas, topRight, topLeft, handleInset);
+    Log.v("mtest","aaaaaaaaassss"+topLeft.x+"  " + topLeft.y +"   " +topRight.x+"  "+topRight.y+"  "+bottomRight.x+"  "+bottomRight.y+" "+bottomLeft.x+"  " + bottomLeft.y);
+    drawEdgeHandle(canvas, bottomLeft, topLeft, handleInset);
+
+    drawEdgeHandle(canvas, bottomLeft, bottomRight, handleInset);
+
     
-    
-    rectPaint.setStyle(Paint.Style.FILL);
-    rectPaint.setColor(cropLineColor);
-    rectPaint.setAntiAlias(true);
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-    // Angle of the top edge in degrees, measured from topRight toward topLeft; a level edge gives
-    // 180, which turns the symmetric pill end for end without changing its look.
-    double topAngle = (Math.atan2(topLeft.y - topRight.y, topLeft.x - topRight.x) * 180) / Math.PI;
-    rectPaint.setStyle(Paint.Style.FILL);
-    rectPaint.setAntiAlias(true);
-    // Rotating about the same point that centers the pill turns it in place to lie along the edge;
-    // the pill is 6 * handleSize long and 2 * handleSize tall with corner radius handleSize, so
-    // its ends are semicircles.
-    canvas.rotate(
-    (float) topAngle,
-    AppHelpers.divideAndOffset(topRight.x,topLeft.x, 2, topLeft.x),
-        AppHelpers.divideAndOffset(topRight.y,topLeft.y, 2, topLeft.y));
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(topRight.x,topLeft.x, 2, topLeft.x) - (3 * handleSize),
-            AppHelpers.divideAndOffset(topRight.y,topLeft.y, 2, topLeft.y) - handleSize,
-            AppHelpers.divideAndOffset(topRight.x,topLeft.x, 2, topLeft.x) + (3 * handleSize),
-                AppHelpers.divideAndOffset(topRight.y,topLeft.y, 2, topLeft.y) + handleSize), handleSize, handleSize, rectPaint);
-    // The inner pill is inset 4 px (not divided by scale) and uses paint, which is still the
-    // light-blue fill from the inner circles.
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(topRight.x,topLeft.x, 2, topLeft.x) - (3 * handleSize) + 4,
-            AppHelpers.divideAndOffset(topRight.y,topLeft.y, 2, topLeft.y) - handleSize + 4,
-            AppHelpers.divideAndOffset(topRight.x,topLeft.x, 2, topLeft.x) + (3 * handleSize)  - 4,
-                AppHelpers.divideAndOffset(topRight.y,topLeft.y, 2, topLeft.y) + handleSize  - 4), handleSize - 4, handleSize - 4, paint);
-    
-        canvas.restore();
-        
-    
-    // Each remaining pill block has its own save/restore so one edge's rotation never carries into
-    // the next.
-    canvas.save();
-    Log.v("mtest","aaaaaaaaassss"+topLeft.x+"  " + topLeft.y +"   " +topRight.x+"  "+topRight.y+"  "+bottomRight.x+"  "+bottomRight.y+" "+bottomLeft.x+"  " + bottomLeft.y);
-    // Left edge angle runs from bottomLeft toward topLeft; a vertical edge with top above bottom
-    // gives -90.
-    double leftAngle = (Math.atan2(topLeft.y - bottomLeft.y, topLeft.x - bottomLeft.x) * 180) / Math.PI;
-        
-    canvas.rotate(
-    (float) leftAngle,
-    AppHelpers.divideAndOffset(bottomLeft.x,topLeft.x, 2, topLeft.x),
-        AppHelpers.divideAndOffset(bottomLeft.y,topLeft.y, 2, topLeft.y));
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(bottomLeft.x,topLeft.x, 2, topLeft.x) - (3 * handleSize),
-            AppHelpers.divideAndOffset(bottomLeft.y,topLeft.y, 2, topLeft.y) - handleSize,
-            AppHelpers.divideAndOffset(bottomLeft.x,topLeft.x, 2, topLeft.x) + (3 * handleSize),
-                AppHelpers.divideAndOffset(bottomLeft.y,topLeft.y, 2, topLeft.y) + handleSize), handleSize, handleSize, rectPaint);
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(bottomLeft.x,topLeft.x, 2, topLeft.x) - (3 * handleSize) + 4,
-            AppHelpers.divideAndOffset(bottomLeft.y,topLeft.y, 2, topLeft.y) - handleSize + 4,
-            AppHelpers.divideAndOffset(bottomLeft.x,topLeft.x, 2, topLeft.x) + (3 * handleSize)  - 4,
-                AppHelpers.divideAndOffset(bottomLeft.y,topLeft.y, 2, topLeft.y) + handleSize  - 4), handleSize - 4, handleSize - 4, paint);
-    
-    canvas.restore();
-
-    canvas.save();
-    // Bottom edge angle runs from bottomLeft toward bottomRight, 0 for a level edge.
-    double bottomAngle = (Math.atan2(bottomRight.y - bottomLeft.y, bottomRight.x - bottomLeft.x) * 180) / Math.PI;
-    
-        
-    canvas.rotate(
-    (float) bottomAngle,
-    AppHelpers.divideAndOffset(bottomLeft.x,bottomRight.x, 2, bottomRight.x),
-        AppHelpers.divideAndOffset(bottomLeft.y,bottomRight.y, 2, bottomRight.y));
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(bottomLeft.x,bottomRight.x, 2, bottomRight.x) - (3 * handleSize),
-            AppHelpers.divideAndOffset(bottomLeft.y,bottomRight.y, 2, bottomRight.y) - handleSize,
-            AppHelpers.divideAndOffset(bottomLeft.x,bottomRight.x, 2, bottomRight.x) + (3 * handleSize),
-                AppHelpers.divideAndOffset(bottomLeft.y,bottomRight.y, 2, bottomRight.y) + handleSize), handleSize, handleSize, rectPaint);
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(bottomLeft.x,bottomRight.x, 2, bottomRight.x) - (3 * handleSize) + 4,
-            AppHelpers.divideAndOffset(bottomLeft.y,bottomRight.y, 2, bottomRight.y) - handleSize + 4,
-            AppHelpers.divideAndOffset(bottomLeft.x,bottomRight.x, 2, bottomRight.x) + (3 * handleSize)  - 4,
-                AppHelpers.divideAndOffset(bottomLeft.y,bottomRight.y, 2, bottomRight.y) + handleSize  - 4), handleSize - 4, handleSize - 4, paint);
-
-    canvas.restore();
-
-    
-
-    canvas.save();
-    // Right edge angle runs from topRight toward bottomRight, 90 for a vertical edge.
-    double rightAngle = (Math.atan2(bottomRight.y - topRight.y, bottomRight.x - topRight.x) * 180) / Math.PI;
-        
-    canvas.rotate(
-    (float) rightAngle,
-    AppHelpers.divideAndOffset(topRight.x,bottomRight.x, 2, bottomRight.x),
-        AppHelpers.divideAndOffset(topRight.y,bottomRight.y, 2, bottomRight.y));
-    canvas.drawRoundRect(new RectF(
-        AppHelpers.divideAndOffset(topRight.x,bottomRight.x, 2, bottomRight.x) - (3 * handleSize),
-            AppHelpers.divideAndOffset(topRight.y,bottomRight.y, 2, bottomRight.y) - handleSize,
-            AppHelpers.divideAndOffset(topRight.x,bottomRight.x, 2, bottomRight.x) + (3 * handleSize),
-                AppHelpers.divideAndOffset(topRight.y,bottomRight.y, 2, bottomRight.y) + handleSize), handleSize, handleSize, rectPaint);
-    canvas.drawRoundRect(new RectF(
-       AppHelpers.divideAndOffset(topRight.x,bottomRight.x, 2, bottomRight.x) - (3 * handleSize) + 4,
-            AppHelpers.divideAndOffset(topRight.y,bottomRight.y, 2, bottomRight.y) - handleSize + 4,
-           AppHelpers.divideAndOffset(topRight.x,bottomRight.x, 2,bottomRight.x) + (3 * handleSize)  - 4,
-                AppHelpers.divideAndOffset(topRight.y,bottomRight.y, 2, bottomRight.y)  + handleSize  - 4), handleSize - 4, handleSize - 4, paint);
-
-    canvas.restore();
+
+    drawEdgeHandle(canvas, topRight, bottomRight, handleInset);
 
     canvas.save();
 
@@ -429,6 +352,35 @@
 
   }
 
+  /**
+   * Draws one edge handle: a pill 6 * handleSize long and 2 * handleSize tall with corner radius
+   * handleSize, so its ends are semicircles. It is centered on the midpoint of the edge from start
+   * to end and rotated about that point to lie along the edge. Its light-blue core is inset by
+   * inset px on every side and is left out when handleSize is no larger than inset, so a very
+   * small pill is drawn in the line colour alone and never with an inverted core.
+   */
+  private void drawEdgeHandle(Canvas canvas, Point start, Point end, int inset) {
+    float centerX = AppHelpers.divideAndOffset(start.x, end.x, 2, end.x);
+    float centerY = AppHelpers.divideAndOffset(start.y, end.y, 2, end.y);
+    double angle = (Math.atan2(end.y - start.y, end.x - start.x) * 180) / Math.PI;
+    canvas.save();
+    canvas.rotate((float) angle, centerX, centerY);
+    canvas.drawRoundRect(new RectF(
+        centerX - (3 * handleSize),
+            centerY - handleSize,
+            centerX + (3 * handleSize),
+                centerY + handleSize), handleSize, handleSize, edgeHandlePaint);
+    int innerSize = handleSize - inset;
+    if (innerSize > 0) {
+      canvas.drawRoundRect(new RectF(
+          centerX - (3 * handleSize) + inset,
+              centerY - innerSize,
+              centerX + (3 * handleSize) - inset,
+                  centerY + innerSize), innerSize, innerSize, handleInnerPaint);
+    }
+    canvas.restore();
+  }
+
   @Override
   public void setAlpha(int alpha) {
     // ignore
